The arrival questions are a blind yes. At the "arrived at pick-up" and "delivered" steps the runner only sees a fixed question. A confirm moves the order on even when the runner is still kilometres away. The screen already knows where the runner is and where both points are, but it uses that only for the distance labels.

Those labels also crash the screen when an order's destination coordinates are empty or malformed, or when the pick-up longitude is missing.

Wanted:
- When the runner is clearly farther than a reasonable range from the place, the arrival question says how far away they still are before they answer. They can still confirm.
- Missing or unreadable coordinates blank the affected label instead of crashing.

Today `performNextStep` handles the ARRIVED and HAS_RECEIE steps the same way. It calls `view.showConfirmDialog` with a fixed sentence, "确认已到达取货地点？" or "确认已送达收货地点？". The runner's yes then reaches `confirm`, which calls `saveNextStep`. Nothing between the button and the saved step looks at where the runner is. A runner who taps through by habit, or by mistake, marks themselves as arrived from anywhere. That status reaches the server, and the order moves on to photo upload or code entry.

The presenter already has everything needed to notice this. `showDistance` builds a `LatLng` from `Const.LAT`/`Const.LNG` and measures straight-line metres to `end_lat`/`end_lng` and `start_lat`/`start_lng` with `AMapUtils.calculateLineDistance`. It then formats the result with `Util.getDis`. So the missing piece is not location data. It is that the arrival steps never ask the same question the distance labels answer.

I don't want to block the step. GPS can drift, pick-up addresses are often approximate, and the appeal path exists for disputes. So I will not refuse to save. The question itself gets a prefix instead: "您距取货地点还有2.5公里，确认已到达取货地点？". The runner sees the problem in the one place they are about to act. `confirm` and `saveNextStep` stay exactly as they are, so a yes still advances the order.

The threshold is a private constant of 500 metres. That is generous enough that a runner at the gate of a large compound is not nagged. A runner across town is still warned. At or under the range, the dialog text is the old fixed question. The prefix only appears when the distance is strictly greater than the range.

The core of the change is one private helper. It returns the truncated metres from the runner to a pair of string coordinates, or a sentinel of -1 when the distance cannot be worked out. `calculateLineDistance` never returns a negative length, so -1 cannot collide with a real distance.

While writing that helper I have to decide what an unreadable coordinate means. `showDistance` calls `Float.parseFloat(order.end_lat)` unconditionally. An empty string throws NumberFormatException, and a null throws NullPointerException, straight out of the presenter and into the activity. For the pick-up point it checks only `start_lat` for emptiness, then parses `start_lng` as well. So a blank longitude crashes too.

The arrival check cannot crash like that, because it runs from the action button. The helper therefore returns the sentinel when either coordinate is empty, and it catches NumberFormatException. Once that helper exists, keeping a second, crashing copy of the same arithmetic inside `showDistance` would be odd. So `showDistance` is rebuilt on the helper, together with a small formatter that turns the sentinel into an empty label.

For good coordinates the label text is unchanged, because the arithmetic is the same: parse as float, build the target `LatLng`, measure from `new LatLng(Const.LAT, Const.LNG)`, truncate to int, prefix "距我". The order of the two `setText` calls stays: destination first, then pick-up. The pick-up rule is slightly broadened. Previously only an empty `start_lat` cleared the label. Now an empty or unparseable value in either coordinate clears it. A missing destination point, which used to throw, now clears its label the same way.

There is a second edge on the runner's side. `Const.LAT`/`Const.LNG` are probably plain numeric fields that stay at zero until the first location fix arrives. Measuring from 0,0 would produce a distance of thousands of kilometres and a scary warning on every order. The arrival check therefore treats a runner at exactly 0,0 as unknown and falls back to the plain question.

I do not apply that rule to `showDistance`. That would change what the labels show today before the first fix, and the task does not ask for it. The rule lives in a small `runnerKnown` check used only by the arrival path.

Both steps go through one private method, `confirmArrival`. It takes the question, the place name used in the warning, and the two coordinate strings. ARRIVED passes "取货地点" with the start coordinates. HAS_RECEIE passes "收货地点" with the end coordinates. The dialog still goes through `view.showConfirmDialog` with a single string, so the view needs nothing new. The activity's `presenter.confirm()` reaches the same `saveNextStep` as before. None of the calls the activity makes change signature or result.

Two worked examples. Suppose the runner is 2500 m from a pick-up with valid coordinates. Today the dialog says "确认已到达取货地点？". With the change it says "您距取货地点还有2.5公里，确认已到达取货地点？", taking the formatting from `Util.getDis` as the existing comment describes. At 300 m both versions show the plain question. For an order whose `end_lat` is the empty string, `showDistance` today throws NumberFormatException before touching either label. Afterwards the destination label is set to "" and the pick-up label is filled normally.

Comments that the change makes stale need mending:
- The file header lists the steps that go through the view and should mention the distance warning.
- The comment on the ARRIVED case should say that a far runner is told the distance first.
- The `showDistance` comment should keep its 2500 m and 999 m examples and add that missing or unreadable coordinates clear the label.
- The `confirm` doc should note that the runner may say yes despite the warning.

A test should pin down several cases:
- At exactly 500 m the plain question is shown; at 501 m the warning appears.
- A runner at 0,0 never gets a warning.
- Empty, null and non-numeric coordinates give the plain question and a cleared label rather than an exception.
- `confirm` after a warned question still saves `getMtype() + 1`.
- Label texts for valid coordinates match what the old code produced for the same inputs.

@@ -2,7 +2,9 @@
  * Walks one taken order through its delivery steps on the server. refreshOrder loads the order
  * into the shared order field, and performNextStep switches on that order's SendStatu. Steps that
  * need the runner first (confirm dialog, photo, receive code) go through the view and come back
- * through confirm, uploadPhoto or submitText. Each step done calls saveNextStep, which stores
+ * through confirm, uploadPhoto or submitText. The two arrival questions first tell a runner who is
+ * still farther than ARRIVE_RANGE from the place how far away it is; the runner may still confirm.
+ * Each step done calls saveNextStep, which stores
  * status + 1 and then reloads the order, so the next performNextStep sees the new step. Every
  * request uses the inner Callback, which parses the JSON answer and turns errors and refusals into
  * toasts.
@@ -47,6 +49,15 @@
      * nothing before then.
      */
     private OrderInfoForWS order;
+    /**
+     * How far, in metres, the runner may be from the pick-up or the destination before the
+     * arrival question warns about the remaining distance.
+     */
+    private static final int ARRIVE_RANGE = 500;
+    /**
+     * Returned by distanceFromRunner when a distance cannot be worked out.
+     */
+    private static final int UNKNOWN_DISTANCE = -1;
 
     public OrderTakePresenter(OrderTakeView view) {
         this.view = view;
@@ -96,8 +107,8 @@
                 break;
             case ARRIVED:
                 // Nothing is saved here; the step moves on only when the runner's yes reaches
-                // confirm.
-                view.showConfirmDialog("确认已到达取货地点？");
+                // confirm. A runner still far from the pick-up is told how far before answering.
+                confirmArrival("确认已到达取货地点？", "取货地点", order.start_lat, order.start_lng);
                 break;
             case PICK_UP:
                 // The step moves on after the chosen photo is uploaded, in uploadPhoto.
@@ -107,7 +118,7 @@
                 callReceiver(true);
                 break;
             case HAS_RECEIE:
-                view.showConfirmDialog("确认已送达收货地点？");
+                confirmArrival("确认已送达收货地点？", "收货地点", order.end_lat, order.end_lng);
                 break;
             case CONFRIM_CODE:
                 // Sends the code to the customer first; the keypad opens only if the server
@@ -131,10 +142,31 @@
     }
 
     /**
-     * The runner said yes to the step's question.
+     * The runner said yes to the step's question, also when it carried a distance warning.
      */
     public void confirm() {
         saveNextStep();
+    }
+
+    /**
+     * Asks the step's arrival question, prefixed with the remaining distance when the runner is
+     * known to be farther than ARRIVE_RANGE from the place. Nothing is refused: the runner may
+     * still say yes.
+     */
+    private void confirmArrival(String question, String place, String lat, String lng) {
+        int distance = runnerKnown() ? distanceFromRunner(lat, lng) : UNKNOWN_DISTANCE;
+        if (distance == UNKNOWN_DISTANCE || distance <= ARRIVE_RANGE) {
+            view.showConfirmDialog(question);
+        } else {
+            view.showConfirmDialog("您距" + place + "还有" + Util.getDis(distance) + "，" + question);
+        }
+    }
+
+    /**
+     * A runner at exactly 0,0 has no location fix yet, so no warning is based on it.
+     */
+    private boolean runnerKnown() {
+        return Const.LAT != 0 || Const.LNG != 0;
     }
 
     /**
@@ -215,19 +247,30 @@
      * Straight-line distances from the runner (Const.LAT/LNG) to the pick-up and the destination.
      */
     public void showDistance(OrderInfoForWS order, TextView tvGetDistance, TextView tvReceiveDistance) {
-        LatLng runner = new LatLng(Const.LAT, Const.LNG);
         // Coordinates arrive as strings and are parsed as floats; the metre count is truncated to
-        // int. For example, 2500 m shows as 距我2.5公里 and 999 m as 距我999米.
-        int receive = (int) AMapUtils.calculateLineDistance(runner,
-                new LatLng(Float.parseFloat(order.end_lat), Float.parseFloat(order.end_lng)));
-        tvReceiveDistance.setText("距我" + Util.getDis(receive));
-        // An order without a pick-up latitude clears the pick-up distance instead of computing it.
-        if (TextUtils.isEmpty(order.start_lat)) {
-            tvGetDistance.setText("");
-        } else {
-            int get = (int) AMapUtils.calculateLineDistance(runner,
-                    new LatLng(Float.parseFloat(order.start_lat), Float.parseFloat(order.start_lng)));
-            tvGetDistance.setText("距我" + Util.getDis(get));
+        // int. For example, 2500 m shows as 距我2.5公里 and 999 m as 距我999米. A point whose
+        // latitude or longitude is empty or not a number clears its label instead.
+        tvReceiveDistance.setText(distanceText(distanceFromRunner(order.end_lat, order.end_lng)));
+        tvGetDistance.setText(distanceText(distanceFromRunner(order.start_lat, order.start_lng)));
+    }
+
+    private static String distanceText(int distance) {
+        return distance == UNKNOWN_DISTANCE ? "" : "距我" + Util.getDis(distance);
+    }
+
+    /**
+     * Straight-line metres from the runner (Const.LAT/LNG) to the given point, truncated to int,
+     * or UNKNOWN_DISTANCE when either coordinate is empty or not a number.
+     */
+    private int distanceFromRunner(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return UNKNOWN_DISTANCE;
+        }
+        try {
+            LatLng target = new LatLng(Float.parseFloat(lat), Float.parseFloat(lng));
+            return (int) AMapUtils.calculateLineDistance(new LatLng(Const.LAT, Const.LNG), target);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
         }
     }
 
